On the photo capture screen the only way to release the shutter is to tap the on-screen button. Someone holding the phone over a document has to shift their grip to reach it, which shakes the frame. A volume key press just goes to the system and a camera key does nothing useful here. Please let the volume up, volume down and camera keys take the picture, exactly as the button does for every photo type. One press, however long it is held, must give at most one capture, and these keys should no longer change the volume on this screen. Back must keep cancelling.

Today onKeyDown knows one key. If keyCode equals KeyEvent.KEYCODE_BACK it calls cancelCapture and returns true; every other key goes to super.onKeyDown. A volume press on this screen therefore gets the platform's default treatment, which is a volume change, and a camera key press never reaches takePicture. For a screen whose whole job is to take one steady picture, that wastes the keys that sit under the user's fingers while the phone is held flat over a card or a page.

The capture path itself needs nothing new. According to its comment, takePicture already picks the right route: the detector for photo type "0", and this activity as the picture callback otherwise. If the keys end in the same method, both photo types are covered, and the result comes back through whatever flow the button already uses. Calling the detector or the camera directly from the key handler would only copy that branch and let the two drift apart.

What the keys cannot inherit for free is the protection against double shots. takePicture blocks repeated taps by making the shutter button unclickable, and that works for touches because the view stops delivering clicks. A key press never passes through the button, so it would walk straight past the block and start a second capture while the first is running. I therefore have the key path read nextButton.isClickable() and do nothing when it is false. A separate busy flag would work too, but it would have to be reset wherever the button is made clickable again, probably also from outside this class because the button is a public field. Reading the button's own state keeps one source of truth.

Holding a key is the second difference from a tap. Android sends further down events with a rising repeat count for as long as the key stays pressed. The clickable check stops most of these, but if a capture fails and the button is made clickable again while the finger is still on the key, the next repeat would fire another shot nobody asked for. So only an event with getRepeatCount() equal to 0 may capture. I also skip the capture when isFinishing() is true, since a key can still arrive after Back has ended the screen, and starting the camera then serves no purpose.

The handler has to consume the shutter keys even when it ignores them. Otherwise a repeat, or a press during a capture, would fall through to super and bring up the volume panel in the middle of the shot. The up event matters as well: some platform versions react to the release of a volume key, for instance with a beep, so onKeyUp returns true for the same three keys and leaves all others to super. The visible cost is that the volume cannot be changed with these keys while this screen has focus, which the request accepts.

Take KEYCODE_VOLUME_DOWN with repeat count 0 and the button clickable. Under the present lines it fails the comparison with KEYCODE_BACK and onKeyDown returns whatever super.onKeyDown gives, with no picture. Under the new lines isShutterKey returns true, takePicture runs once and onKeyDown returns true. The same key with repeat count 3 returns true and captures nothing. KEYCODE_BACK still calls cancelCapture and returns true, because that check stays first.

While the loading dialog is up, key events probably go to the dialog's window and not to this activity, so an album pick being processed should not be disturbed; that is worth checking on a device. If a failed capture leaves the button unclickable, the keys stay inactive too, which is consistent with the button.

A test should pin down that each of the three keys triggers exactly one capture for type "0" and for another type, that a repeat event or an unclickable button triggers none while the key is still consumed, that the matching up events are consumed, and that Back and an unrelated key behave as before. The comments on the shutter also have to mention the keys, or they would describe only half of what starts a capture.

@@ -1,6 +1,7 @@
 /*
  * Full-screen camera screen that captures a photo or picks one from the album, set up from a
- * TakePhotoConfig passed as a JSON extra. The shutter either triggers a CaptureController (photo
+ * TakePhotoConfig passed as a JSON extra. The shutter, released by the on-screen button or by a
+ * volume or camera key, either triggers a CaptureController (photo
  * type "0") or takes a plain camera picture, whose bytes arrive in onPictureTaken. Album picks
  * come back through onActivityResult. Each image path, with the frame rect and picture size, goes
  * into a PhotoInfo, and a camera or album task processes it on one background thread while a
@@ -300,7 +301,8 @@
     }
 
     /**
-     * Makes the shutter unclickable to block repeated taps. For photo type "0" the detector
+     * Makes the shutter unclickable to block repeated taps; onShutterKey checks the same state, so
+     * shutter keys are blocked with it. For photo type "0" the detector
      * captures; otherwise this activity is passed as the picture callback, so the image bytes
      * arrive in onPictureTaken.
      */
@@ -312,6 +314,26 @@
             nextButton.setClickable(false);
             cameraManager.takePicture(null, null, this);
         }
+    }
+
+    /**
+     * The hardware keys that release the shutter: both volume keys and the camera key.
+     */
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * Takes a picture for a shutter key. Repeats from a held key are ignored, and so is any press
+     * while the shutter button is unclickable or the activity is finishing.
+     */
+    private void onShutterKey(KeyEvent event) {
+        if (event.getRepeatCount() > 0 || isFinishing() || !nextButton.isClickable()) {
+            return;
+        }
+        takePicture();
     }
 
     public void pickFromAlbum() {
@@ -385,7 +407,21 @@
             cancelCapture();
             return true;
         }
+        // Shutter keys are consumed even when no picture is taken, so the volume never changes.
+        if (isShutterKey(keyCode)) {
+            onShutterKey(event);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Some platform versions react to the release of a volume key, so it is consumed too.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
